Setting up a pattern lock saves whatever the user draws first, with no second drawing to confirm it. A slip of the finger during setup becomes the stored pattern straight away. On the next launch the app asks for a pattern the user never meant to make, and backing out ends the process. Setup should ask for the pattern twice and save it only when both drawings match. A mismatch should tell the user and start setup over. Pressing back while confirming should go back to the first step rather than close the dialog. Checking a stored pattern must behave exactly as it does now.

Today the dialog has two roles, chosen by whether expectedPattern is null. In the setup role, the listener's else branch does all the work on the first pattern it receives. It writes patternMD5 under "password", sets "Lock_type" to "Pattern", commits, shows the pattern_changed toast and dismisses. The comment right above that dismiss says it plainly: setup ends after one pattern, with no confirmation step. Nothing stands between one drawing and the stored secret.

That matters because of how the stored value is used. MainActivity builds the dialog with the stored password and mode 0. In mode 0, onBackPressed calls System.exit(0). So a user who drew the wrong shape by accident cannot get past the lock screen, and cannot back out into the app to fix it. A confirmation step is the usual answer to this for any secret the user cannot see.

I want setup to take two drawings. The first is held in memory and nothing is written. The prompt then changes to ask for the same pattern again. If the second drawing equals the first, I save it exactly as today: the same keys, the same raw patternMD5 string, the same toast and the same dismiss. If it differs, I show a toast, drop the held drawing and put the prompt back to make_pattern. The user then starts over. Preferences are only touched once both drawings agree.

To hold the first drawing, I add a firstPattern field that is null while the dialog waits for the first drawing. Keeping it as a nullable String matches how the class already signals its role, by whether expectedPattern is null. It also avoids a separate step counter that could drift out of step with the held value. On the second drawing I compare with equals on the two strings the view reported. The check path already trusts those strings in the same way.

The listener body is getting crowded, so I move both branches into private methods. checkPattern holds the current check logic unchanged: the equality test, the dismiss, the pattern_is_not_correct toast, and the Handler post that starts CameraService when "key_capture_photo" is set. recordPattern handles the two-step flow, and savePattern holds the write that used to sit inline. The comment about the raw pattern string being saved directly, unlike the hashed PIN and password paths, moves with that write and stays true. The listener itself just dispatches on expectedPattern. The callback still arrives with the same pattern and patternMD5 arguments and still calls super first.

Resetting to the first step happens in three situations: when the dialog opens in setup mode, after a mismatch, and on back during confirmation. So I give it one method, showFirstStep, that clears firstPattern and sets the make_pattern text. The constructor's existing prompt line becomes a call to it. The initViews ordering comment stays valid, because preferences and patternText are both assigned before the listener can fire, and showFirstStep runs after initViews.

For the mismatch toast I reuse R.string.pattern_is_not_correct, which already says what went wrong. For the confirm prompt there is no existing string that fits. I use a private constant with the text "Draw the same pattern again to confirm", since the only resources I can rely on are the ones the class already references. Moving it into the string resources later is a small follow-up. I also need the checking role to be known outside the constructor, so I store expectedPattern in a field as well. Inside the anonymous listener, the captured constructor parameter still shadows the field and has the same value.

Back handling needs care. Mode 0 keeps its System.exit(0) exactly as it is, and that check stays first. That is the lock screen's contract, and the lock screen always passes a stored value, so firstPattern is never set there anyway. For other modes, if firstPattern is non-null, the user is in the confirmation step. Back then calls showFirstStep instead of closing, and nothing is saved. Pressing back again from the first step closes the dialog through super.onBackPressed, as it does now. The settings screen opens the dialog with a null pattern and mode 1, so this is the path its users will hit.

Here is one example. In setup mode, the user draws a pattern the view reports as string A. Under the present lines, "password" becomes A, "Lock_type" becomes "Pattern", the pattern_changed toast shows and the dialog closes, all after one drawing. Under the new lines, the same drawing only sets firstPattern to A and changes the prompt to the confirm text. Preferences are untouched. A second drawing reported as A then produces the same writes, toast and dismiss that the single drawing produces today.

A second example: the user draws A, then a different pattern reported as B. Today the second drawing never happens, because the dialog is gone and A is stored. With the change, A and B are compared and found unequal. The user sees the pattern_is_not_correct toast, firstPattern goes back to null and the prompt returns to make_pattern. "password" still holds whatever was there before. A third drawing is then treated as a fresh first drawing. If the user presses back after drawing A, the prompt resets the same way, and a second back closes the dialog with nothing written.

Check mode should be identical in every visible way. The comparison, the toast text, the camera start condition and the dismiss on success all move into checkPattern without change. firstPattern is never assigned in that role, so onBackPressed falls through to the same branches as before. Callers keep the same constructor signature, and a null argument still means record while a stored value still means check, so the class doc comment for the constructor stays accurate. The file header comment describes the setup role and back behaviour, so I rewrite those sentences to match.

Tests should pin down several things. A single drawing in setup mode writes nothing to preferences and leaves the dialog showing. Two equal drawings store the pattern and set "Lock_type" to "Pattern". Two different drawings leave "password" unchanged and keep the dialog open. Back during confirmation keeps the dialog showing in mode 1. The settings test that opens the dialog probably only checks its type and should be unaffected. Any test that draws once and expects a saved pattern still has to be checked, and would now need to draw twice. The lock test's check-mode cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen pattern lock that works in one of two roles, chosen by whether
  * expectedPattern is null. With a value, each pattern drawn is checked against it: a match
  * dismisses the dialog, and a miss shows a toast and, when "key_capture_photo" is set, starts
- * CameraService. With null, the first pattern drawn is saved under "password" with "Lock_type" set
- * to "Pattern", and the dialog closes. In mode 0 the back button ends the process, and other modes
- * close the dialog normally.
+ * CameraService. With null, the pattern must be drawn twice: the first drawing is only held and
+ * the user is asked to repeat it, a different second drawing discards the first and starts setup
+ * over, and a matching one is saved under "password" with "Lock_type" set to "Pattern" before the
+ * dialog closes. In mode 0 the back button ends the process. In other modes back during the
+ * confirmation step returns to the first step, and otherwise closes the dialog normally.
  */
 package com.EllaLin.locks;
 
@@ -33,6 +35,13 @@
     private RelativeLayout parentLayout;
     private TextView patternText;
     private Context context;
+    private String expectedPattern;
+
+    // The first drawing during setup, held until the confirming drawing arrives. It is null while
+    // the dialog waits for a first drawing, and always null in check mode.
+    private String firstPattern;
+
+    private static final String CONFIRM_PROMPT = "Draw the same pattern again to confirm";
 
     /**
      * Pass null as expectedPattern to record a new pattern, or a stored value to check one.
@@ -45,13 +54,14 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_pattern);
         this.mode = mode;
+        this.expectedPattern = expectedPattern;
 
         // initViews also assigns preferences, so it must run before any pattern can be detected.
         initViews();
 
         // In setup mode the prompt changes to ask the user to make a pattern. In check mode the
         // layout's own text stays.
-        if (expectedPattern==null){patternText.setText(context.getResources().getString(R.string.make_pattern));}
+        if (expectedPattern==null){showFirstStep();}
 
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -59,45 +69,75 @@
                 super.onPatternDetected(pattern, patternMD5);
 
                 if (expectedPattern != null) {
-
-                    // This uses plain string equality on the string the view reports, so
-                    // expectedPattern must be stored in exactly that form.
-                    if (patternMD5.equals(expectedPattern)) {
-                        dismiss();
-                    } else {
-
-                        Toast.makeText(context, context.getResources().getString(R.string.pattern_is_not_correct), Toast.LENGTH_LONG).show();
-
-                        if (preferences.getBoolean("key_capture_photo", false)) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    context.startService(new Intent(context, CameraService.class));
-                                }
-                            });
-                        }
-
-                    }
+                    checkPattern(patternMD5);
                 } else {
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The view's pattern string is saved directly, while the PIN and password
-                    // paths save the output of Util.hashSecret.
-                    editor.putString("password", patternMD5);
-                    editor.putString("Lock_type", "Pattern");
-                    editor.commit();
-
-                    Toast.makeText(context, context.getResources().getString(R.string.pattern_changed), Toast.LENGTH_LONG).show();
-
-                    // Setup ends after one pattern. There is no confirmation step before it is
-                    // saved.
-                    dismiss();
-
+                    recordPattern(patternMD5);
                 }
             }
         });
 
+    }
+
+    // This uses plain string equality on the string the view reports, so expectedPattern must be
+    // stored in exactly that form.
+    private void checkPattern(String patternMD5) {
+
+        if (patternMD5.equals(expectedPattern)) {
+            dismiss();
+        } else {
+
+            Toast.makeText(context, context.getResources().getString(R.string.pattern_is_not_correct), Toast.LENGTH_LONG).show();
+
+            if (preferences.getBoolean("key_capture_photo", false)) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        context.startService(new Intent(context, CameraService.class));
+                    }
+                });
+            }
+
+        }
+    }
+
+    // Setup takes two drawings. The first is only held, and the second decides whether it is kept.
+    private void recordPattern(String patternMD5) {
+
+        if (firstPattern == null) {
+            firstPattern = patternMD5;
+            patternText.setText(CONFIRM_PROMPT);
+            return;
+        }
+
+        if (firstPattern.equals(patternMD5)) {
+            savePattern(patternMD5);
+        } else {
+
+            // A different drawing discards the held one, so the user starts over from the first step.
+            Toast.makeText(context, context.getResources().getString(R.string.pattern_is_not_correct), Toast.LENGTH_LONG).show();
+            showFirstStep();
+        }
+    }
+
+    private void savePattern(String patternMD5) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The view's pattern string is saved directly, while the PIN and password
+        // paths save the output of Util.hashSecret.
+        editor.putString("password", patternMD5);
+        editor.putString("Lock_type", "Pattern");
+        editor.commit();
+
+        Toast.makeText(context, context.getResources().getString(R.string.pattern_changed), Toast.LENGTH_LONG).show();
+
+        dismiss();
+    }
+
+    private void showFirstStep() {
+
+        firstPattern = null;
+        patternText.setText(context.getResources().getString(R.string.make_pattern));
     }
 
     private void initViews() {
@@ -121,6 +161,9 @@
         // Mode 0 exits the process on back, and the settings screen opens this dialog with mode 1.
         if (mode == 0) {
             System.exit(0);
+        } else if (firstPattern != null) {
+            // Back during confirmation returns to the first step without saving anything.
+            showFirstStep();
         } else {
             super.onBackPressed();
         }
